The JSON constructor of VehicleInfo reads the same four vehicle fields twice. Once it uses offerer-prefixed keys for ride requests, and once it uses mrr_-prefixed keys for matching rides. The two branches are copies that differ only in the key prefix and in how a missing ride type is treated, so any change to the vehicle fields has to be made twice and kept in sync. getVehicleIcon has the same problem in a smaller way: it recomputes the ride type for every comparison in a long nested ternary.

I'd like both pieces simplified so that each field and each icon mapping is written once. Every current result must stay exactly as it is today.

That includes:
- The different handling of a missing ride type on each source.
- Car fields being read only for an exact "car".

The constructor that takes a JSONObject and a source name branches on whether sourceObject is "rideRequest" or "matchingRide". Each branch reads a ride type and, when that type equals "car", reads a car number, colour and name. The keys in the two branches differ only by a leading prefix: "offerer" for ride requests and "mrr_offerer" for matching rides. Everything after the prefix is identical: RideType, CarNumber, CarColor, CarName. This is the duplication worth removing. Adding or renaming a vehicle field today means touching both branches, and nothing stops them from drifting apart.

The one real behavioural difference between the branches is how a missing ride type is handled. On the ride-request path, getString throws a JSONException. That exception escapes to the outer catch, so rideType stays null and no car keys are read. On the matching-ride path, an inner catch of Exception turns any failure into "" and the car check then fails. The inner catch also covers a null requestObject. On the ride-request path, a null requestObject gives a NullPointerException that the outer JSONException catch does not stop, so it propagates. I want to keep every one of these outcomes.

My plan is to decide the key prefix once from sourceObject and then run a single parsing path that builds keys as prefix plus suffix. A small static helper maps the source name to its prefix and returns null for anything else. The constructor returns early in that case, which matches today's result that every field stays null. I name the source strings and prefixes as private static final constants. They are compile-time constants, so they are the same interned instances as the literals callers pass today. That means the existing == comparisons behave exactly as they do now. I deliberately keep == rather than switching to equals. Switching would change the result for a caller passing a non-interned but equal string. It may be more correct, but it is not what this refactor is for.

The difference in missing-type handling moves into a second helper, readRideType. It takes the key and a flag saying whether a failure should become "". The strict form simply calls getString, so JSONException and NullPointerException escape as before. The lenient form wraps the call in a catch of Exception and returns "", exactly as the matching-ride branch does now. The flag is set when sourceObject is the matching-ride constant.

I considered a table keyed by source name holding both the prefix and the leniency. For two sources that is more machinery than the code needs. Passing the leniency as a boolean keeps the call site readable. The comment above the call still explains why the two sources differ, reworded so it no longer refers to a "Here" and a separate match path that no longer exist.

getVehicleIcon calls getRideType up to four times inside a nested ternary, which is hard to read. I read the value once into a local and use a plain if/else-if chain that returns the drawable for car, cab, auto and bike, falling back to ic_seeker. I name the local currentRideType so it does not shadow the rideType field. The return type stays Integer, and the int drawable ids autobox just as the ternary result did. Case-insensitive matching and the fallback for "" and unknown types stay the same. The existing comment remains accurate.

Callers are unaffected. MatchingRide passes "matchingRide" and RideRequest passes "rideRequest" as literals, so they reach the same branches. The no-argument, one-argument and four-argument constructors used by RideRequest and NewRideScreen are untouched. RideListController only calls getRideType, which does not change. No key names change, so whatever the server sends is still read the same way.

Here are two examples. First, take a JSONObject with offererRideType "car", offererCarNumber "KA01AB1234", offererCarColor "Red" and offererCarName "Swift", passed with "rideRequest". Today the first branch reads all four and getVehicleIcon gives ic_car_new_icon. After the refactor, the prefix is "offerer", the keys built are "offererRideType", "offererCarNumber", "offererCarColor" and "offererCarName", and the same four values and icon result. Second, take an object with no mrr_offererRideType, passed with "matchingRide". Today rideType becomes "", the car keys are skipped and the icon is ic_seeker. After the refactor, readRideType in lenient mode returns "", the equals check fails and the icon is still ic_seeker.

A test should pin down all of the following:
- Both prefixes produce the exact same key names as before.
- A missing ride type on the ride-request path leaves getRideType returning "" with all car fields empty, while the underlying field is null.
- A missing ride type on the matching-ride path yields "" without any car key being read.
- A ride type of "Car" reads no car fields, but still maps to the car icon through getVehicleIcon.
- An unknown source name leaves everything null.
- A "rideRequest" source with a null object still throws a NullPointerException.

@@ -17,6 +17,11 @@
     public String carColor = null;
     private String carName = null;
     private final String type = "Vehicle";
+
+    private static final String SOURCE_RIDE_REQUEST = "rideRequest";
+    private static final String SOURCE_MATCHING_RIDE = "matchingRide";
+    private static final String RIDE_REQUEST_PREFIX = "offerer";
+    private static final String MATCHING_RIDE_PREFIX = "mrr_offerer";
 
     public VehicleInfo() {
     }
@@ -38,27 +43,18 @@
      * and name are read only when the ride type is exactly "car", matched case-sensitively.
      */
     public VehicleInfo(JSONObject requestObject, String sourceObject) {
+        String keyPrefix = keyPrefixFor(sourceObject);
+        if (keyPrefix == null) {
+            return;
+        }
         try {
-            if (sourceObject == "rideRequest") {
-                // Here a missing ride type stops parsing and leaves all fields null. On the match
-                // path a missing type becomes "" instead, so no car keys are read.
-                this.rideType = requestObject.getString("offererRideType");
-                if (this.rideType.equals("car")) {
-                    this.carNumber = requestObject.getString("offererCarNumber");
-                    this.carColor = requestObject.getString("offererCarColor");
-                    this.carName = requestObject.getString("offererCarName");
-                }
-            } else if (sourceObject == "matchingRide") {
-                try {
-                    this.rideType = requestObject.getString("mrr_offererRideType");
-                } catch (Exception e) {
-                    this.rideType = "";
-                }
-                if (this.rideType.equals("car")) {
-                    this.carNumber = requestObject.getString("mrr_offererCarNumber");
-                    this.carColor = requestObject.getString("mrr_offererCarColor");
-                    this.carName = requestObject.getString("mrr_offererCarName");
-                }
+            // From a ride request a missing ride type stops parsing and leaves all fields null.
+            // From a matching ride a missing type becomes "" instead, so no car keys are read.
+            this.rideType = readRideType(requestObject, keyPrefix + "RideType", sourceObject == SOURCE_MATCHING_RIDE);
+            if (this.rideType.equals("car")) {
+                this.carNumber = requestObject.getString(keyPrefix + "CarNumber");
+                this.carColor = requestObject.getString(keyPrefix + "CarColor");
+                this.carName = requestObject.getString(keyPrefix + "CarName");
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
@@ -80,8 +76,36 @@
     public final Integer getVehicleIcon() {
         // The ride type is matched case-insensitively to car, cab, auto or bike. Any other type,
         // including "", gets the seeker icon.
-        return getRideType().equalsIgnoreCase("car") ? R.drawable.ic_car_new_icon : getRideType().equalsIgnoreCase("cab") ? R.drawable.taxi : getRideType().equalsIgnoreCase("auto") ? R.drawable.auto : getRideType().equalsIgnoreCase("bike") ? R.drawable.ic_bike : R.drawable.ic_seeker;
+        String currentRideType = getRideType();
+        if (currentRideType.equalsIgnoreCase("car")) {
+            return R.drawable.ic_car_new_icon;
+        } else if (currentRideType.equalsIgnoreCase("cab")) {
+            return R.drawable.taxi;
+        } else if (currentRideType.equalsIgnoreCase("auto")) {
+            return R.drawable.auto;
+        } else if (currentRideType.equalsIgnoreCase("bike")) {
+            return R.drawable.ic_bike;
+        }
+        return R.drawable.ic_seeker;
     }
 
+    private static String keyPrefixFor(String sourceObject) {
+        if (sourceObject == SOURCE_RIDE_REQUEST) {
+            return RIDE_REQUEST_PREFIX;
+        } else if (sourceObject == SOURCE_MATCHING_RIDE) {
+            return MATCHING_RIDE_PREFIX;
+        }
+        return null;
+    }
 
+    private static String readRideType(JSONObject source, String key, boolean blankWhenMissing) throws JSONException {
+        if (!blankWhenMissing) {
+            return source.getString(key);
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
